In the list of added job roles, the row the user last tapped differs from the others only in its background and text color. Someone who has trouble telling those colors apart can easily miss it, and a screen reader gets no hint at all about which role is the current one.

The marked role should also stand out by heavier text, and assistive technology should be able to report it as selected. All other rows should keep the look they have now, and a row must lose every part of the mark when another role is tapped.

The mark on the tapped role is made of two things today. When `index` equals the position being bound, the row gets the `password_back_new` background and `colorWhite` text; otherwise it gets `password_back` and `colorPrimaryDark`. Both are purely visual, and the text difference is purely one of color. Nothing in the bind code tells the view system that the row is in any special state.

That leaves two groups of people out. A user with low vision or weak color perception has to compare backgrounds to find the chosen role, and a user with a screen reader hears the role name and nothing more. The information exists in `index`, but it reaches the screen only as paint.

For the visual side I want a cue that does not depend on color. Bold text is the natural one here: the row is a single text view, so weight needs no new drawable, no layout change and no extra view. An icon would do the same job but would need an asset and room in the row, which is more than this problem asks for.

For the screen reader the platform already has the right concept. Calling `setSelected` on the item view puts the state into the accessibility information for the row, and the reader words it in the user's own language. Writing something like "selected" into a content description would work too, but it would need a translated string and would have to be kept in step with the role name. The state flag avoids both.

The weight needs some care. Setting a stock bold typeface directly would throw away whatever font the layout gives the text. So the holder remembers the typeface the text view has right after inflation, and both cases go through the two-argument `setTypeface` with that remembered font. The bold case derives a heavier version from it. The normal case puts the font back as it was and also clears the synthetic bold that Android applies when a font has no bold cut; the one-argument call would leave that synthetic bold behind on a recycled row.

Recycling is the main trap in general. A holder that showed the marked role can be bound to any other position later, so each property has to be written in both cases. With four properties, two parallel branches become easy to get out of step. I would rather have one method on the holder, `showMarked`, that picks the background, color and text style from a single boolean and then applies all of them along with the selected state. The bind method then only decides whether the row is marked, with the same comparison of `index` and `position` as now.

Take a list where `index` is 2 and the user taps row 4. Under the present lines row 4 rebinds with `password_back_new` and white text, row 2 goes back to `password_back` and dark text, and `isSelected()` is false on both, because nothing sets it. Under the new lines row 4 has the same background and color, its text is bold and `isSelected()` is true; row 2 gets its old background and color, the inflated typeface in normal style, and `isSelected()` false. Before any tap, with `index` at -1, no position matches, so every row takes the plain case and looks as it does today.

I considered refreshing just the previous and the new row after a tap, since only those two change. I am leaving the full `notifyDataSetChanged` alone. The listener runs before the refresh and receives a role from a list that the adapter shares with whoever built it; if a callback alters that list, the full refresh is what brings the rows back in line. The narrower refresh would be a change in behavior that this need does not justify.

Nothing changes for callers. The career tab fragment builds the adapter with its activity and the response body and registers an item click listener, and the constructor, the listener interface and the order of callback and highlight stay as they are. The holder gains a private field and a package-level method, and its public text view keeps its name.

Two side effects deserve a look on a device. Bold text is somewhat wider, so a long role name may wrap or be cut earlier while it is marked. The selected state also passes down to child views and to the background drawable; if either background is a state list with a selected entry, it would now react. Both are probably plain shapes, but that still has to be checked, as does whether the layout already uses bold text, in which case the weight cue would add nothing.

A test should bind one holder first as the marked row and then as a plain one, and check that background, text color, typeface and `isSelected()` all return to the plain values. A second case should tap one row and then another and assert that exactly one row reports itself as selected. The comments on the class and the click handler describe the mark as background and color only, so they need to name the weight and the selected state as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's job roles as tappable rows and marks the most recently tapped row with a
- * different background and white text. Tapping a row reports the role and its position to the
- * registered listener, records that position in index, and then rebinds every row so the old
- * highlight is cleared and the new one drawn. The shared index is the only selection state; rows
- * are styled purely by comparing their position with it at bind time.
+ * different background, white bold text and the selected state of the view. The weight keeps the
+ * mark from resting on color alone, and the selected state lets a screen reader report it.
+ * Tapping a row reports the role and its position to the registered listener, records that
+ * position in index, and then rebinds every row so the old highlight is cleared and the new one
+ * drawn. The shared index decides which row is marked; rows are styled purely by comparing their
+ * position with it at bind time.
  */
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView addedDreamJobRole;
 
+        // Typeface the layout gives the role name; the bold one is derived from it
+        private Typeface plainTypeface;
+
         class RoleClickListener implements View.OnClickListener {
             RoleClickListener() {
             }
@@ -46,8 +52,8 @@
                     // row is still the marked one.
                     AdapterAddedDreamRole.this.index = position;
                     // Rebinding every row is what unmarks the previous one; e.g. with index 2,
-                    // tapping row 4 sets index to 4 and row 2 rebinds with the plain background
-                    // and dark text.
+                    // tapping row 4 sets index to 4 and row 2 rebinds with the plain background,
+                    // dark text in the layout's own typeface and the selected state cleared.
                     AdapterAddedDreamRole.this.notifyDataSetChanged();
                 }
             }
@@ -56,7 +62,24 @@
         public MyViewHolder(View view) {
             super(view);
             this.addedDreamJobRole = (AppCompatTextView) view.findViewById(R.id.dreamRole);
+            this.plainTypeface = this.addedDreamJobRole.getTypeface();
             view.setOnClickListener(new RoleClickListener());
+        }
+
+        // Draws the row as marked or plain. Every property is set in both cases, because a
+        // recycled view may carry the marked style from another position.
+        void showMarked(boolean marked) {
+            int background = marked ? R.drawable.password_back_new : R.drawable.password_back;
+            int textColor = marked ? R.color.colorWhite : R.color.colorPrimaryDark;
+            int textStyle = marked ? Typeface.BOLD : Typeface.NORMAL;
+
+            this.itemView.setBackgroundResource(background);
+            this.addedDreamJobRole.setTextColor(AdapterAddedDreamRole.this.context.getResources().getColor(textColor));
+            // The two-argument call also clears the synthetic bold that Android uses for fonts
+            // without a bold cut.
+            this.addedDreamJobRole.setTypeface(this.plainTypeface, textStyle);
+            // Not visible by itself; screen readers use it to report the row as selected.
+            this.itemView.setSelected(marked);
         }
     }
 
@@ -71,15 +94,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelUserJobRoles modelUserJobRoles = this.modelUserJobRolesList.get(position);
         holder.addedDreamJobRole.setText(modelUserJobRoles.getJobRoleName());
-        // Both branches set background and text color, because a recycled view may carry the
-        // highlighted style from another position.
-        if (this.index == position) {
-            holder.itemView.setBackgroundResource(R.drawable.password_back_new);
-            holder.addedDreamJobRole.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
-            return;
-        }
-        holder.itemView.setBackgroundResource(R.drawable.password_back);
-        holder.addedDreamJobRole.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+        // Called for plain rows too, so that a recycled view loses an old mark.
+        holder.showMarked(this.index == position);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
